Shop search paging only behaves when loads succeed one at a time. If a load of further results fails, the hud goes away but the load-more spinner is never told to stop, so the list looks busy for good. If two loads of the same page overlap, both replies are shown: shops appear twice and the following page is never requested.

Every answered load, good or bad, should end its waiting signs. Only the most recent load should affect the list, and its reply should count for the page it asked for. Normal paging must stay as it is.

Two faults sit in the same stretch of paging code. The first is in how a load ends. On success, showResults calls mRefreshLayout.finishLoadMore() before it touches the list. On failure and on error, the callbacks run their super method and then only progressHud.dismiss(). Nothing in those two paths tells the refresh layout that the load is over.

The effect is easy to follow. Someone scrolls to the end of the first twelve shops, a load for page 2 starts, and the request fails. The hud is dismissed and page stays at 2, which is right, because the same page should be asked for again. But finishLoadMore() is never reached, so the layout still believes it is loading. Probably it also refuses another load-more gesture in that state, which would make the retry that page is kept for hard to reach.

The second fault is in how a reply is matched to its request. The request is built from page at the moment of sending, but onSuccess reads page again when the reply arrives, both for the test page == 1 and for page++. That is only sound if no other reply has landed in between, and nothing in loadPage ensures it.

Take two overlapping loads for page 1, each answered with the same twelve shops. Under the present lines the first reply sees page equal to 1, clears the list, shows twelve rows and moves page to 2. The second reply now sees 2, so it is treated as a later page: its twelve rows are appended, the list holds 24 with every shop twice, and page becomes 3. The real page 2 is never requested.

The same happens further down. With twelve rows on screen and page at 2, two overlapping loads append the second page twice, giving 36 rows instead of 24, and page ends at 4 so that page 3 is passed over. Whether the hud blocks touches well enough to prevent this in practice still has to be checked, but correct paging should not hang on a progress overlay.

For the first fault I want one small method that dismisses the hud and finishes load-more, called by all three callbacks. I could add finishLoadMore() to the two bad paths and leave showResults alone, but then the end of a load stays spread over several places, which is how it came to be missed. With endLoading() in one spot, showResults no longer needs to know about the spinner. On success the order does not move: hud first, then the spinner, then the list.

For overlapping loads I see two choices: ignore a new load while one is running, or let the new one replace the old. Ignoring needs a busy flag that is cleared on every way out, and the chain goes through bindToLifecycle(), which can probably finish a load without any of the three callbacks running. A flag left set by that would block paging for good. Ignoring would also lose a request for page 1 made while a later page is on its way.

So the newest load wins. The stream already uses RxJava, and doOnSubscribe hands me its Disposable. I place it after observeOn, so disposing it also covers a reply that is already waiting for the main thread. The subscription is announced during the subscribe call itself, so the previous load is dropped as soon as the new one begins. Disposing a load that has already finished is harmless, so pageLoad needs no clearing after a reply.

Replacing alone would cure the duplicate rows, but I also want the page fixed when the request is built. A final requestedPage is sent in the request and handed to showResults with the rows. showResults then decides from that number whether to clear the list, and sets page to the number plus one. The rule no longer depends on what a shared field happens to hold when the network answers.

Run the earlier examples again. With two overlapping loads of page 1, the first is disposed when the second subscribes; one reply arrives, the list is cleared and filled with twelve rows, and page becomes 2. With twelve rows and page at 2, the surviving reply brings the list to 24 and page to 3. A failed load of page 2 leaves the twelve rows and page at 2, dismisses the hud and ends the spinner.

Some things a user could notice do change. A load that has been replaced stays silent, so a failure of that older request no longer goes through super.handleFailure or super.onError; I think that is right, since a newer request for results is already under way. Failures still run their super method first and then the cleanup, as now. I leave the no-more-data mark alone on a failure, because a failed request says nothing about whether more shops exist.

Moving updateEmptyView and the page step into showResults keeps their order: the adapter is notified, the no-more-data mark is set, the empty view is updated, and page moves last. A null page list still counts as zero rows and still advances the page, exactly as today. The threshold of 12 is untouched, and so is the request apart from reading the same number through a local.

Nothing changes for the host. SearchResultActivity creates this fragment through newInstance(keyword), and that keeps its signature and meaning. The new pieces are private, and the only new imports are the Disposable and Consumer types. One limit remains: if the lifecycle ends a load without an answer, endLoading() is not called, and I would rather not touch views from a path that may run while they are being torn down.

A test should pin four behaviours. A failed reply and a thrown error must each call finishLoadMore() once and leave both page and the rows unchanged. Two loads started before any reply must yield a single copy of the rows and a page one higher than the one requested. A page 1 load started while page 3 is pending must replace the list and leave page at 2. And plain paging, twelve rows and then five, must give 17 rows with the no-more-data mark set.

@@ -1,9 +1,10 @@
 /*
  * Shows paged shop search results for a keyword passed in as an argument. initView connects the
  * adapter to the shops list, reads the keyword and starts the first load. loadPage sends a type
- * "0" search, with no city, for the current page of 12. A reply for page 1 replaces the list,
- * later replies are appended, and page moves on only after a success. Tapping a row opens that
- * shop's mall detail screen.
+ * "0" search, with no city, for the current page of 12, and drops an earlier search that has not
+ * been answered yet. A reply for page 1 replaces the list, later replies are appended, and page
+ * moves on only after a success. Every answer, good or bad, ends the hud and the load-more
+ * spinner. Tapping a row opens that shop's mall detail screen.
  */
 package com.jf.woyo.ui.fragment;
 
@@ -21,6 +22,9 @@
 import com.jf.woyo.ui.adapter.EShopsAdapter;
 import com.jf.woyo.ui.view.OnRecyclerItemClickListener;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,10 @@
      */
     private List<Shop> shops = new ArrayList<>();
     private EShopsAdapter shopAdapter;
+    /**
+     * The most recent page load, null until the first one starts. It may already be finished.
+     */
+    private Disposable pageLoad;
 
     /**
      * Only the keyword is stored; no city argument is taken.
@@ -71,7 +79,9 @@
         // The type sent here is "0", while the card search sends "2" through the same request
         // class.
         request.setType("0");
-        request.getPage_info().setCur_page(page);
+        // Fixed for this load, so the reply is handled as the page that was asked for.
+        final int requestedPage = page;
+        request.getPage_info().setCur_page(requestedPage);
         // Matches the threshold of 12 in showResults that marks the last page.
         request.getPage_info().setPage_size(12);
         Logger.logError("requestSearchResult keyword--" + keyword);
@@ -79,43 +89,64 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops a reply queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        replaceRunningLoad(disposable);
+                    }
+                })
                 .subscribe(new BaseResponseObserver<ApiBaseResponse<Shop>>(activity) {
                     @Override
                     public void onSuccess(ApiBaseResponse<Shop> response) {
-                        // progressHud.dismiss() runs on success, failure and error alike.
-                        progressHud.dismiss();
-                        // Example: with page 1 the reply replaces shops; with page 2 it is
-                        // appended to them.
-                        boolean refresh = page == 1;
-                        showResults(refresh, response.getPageList());
-                        updateEmptyView(shopAdapter.getItemCount());
-                        // Advanced only here, so a failure leaves page unchanged and the same page
-                        // is asked for again.
-                        page++;
+                        // endLoading() runs on success, failure and error alike.
+                        endLoading();
+                        showResults(requestedPage, response.getPageList());
                     }
 
                     @Override
                     public void handleFailure(ApiBaseResponse<Shop> response) {
                         super.handleFailure(response);
-                        progressHud.dismiss();
+                        endLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        progressHud.dismiss();
+                        endLoading();
                     }
                 });
 
     }
 
-    private void showResults(boolean refresh, List<Shop> data) {
-        // Ends the load-more spinner before the list is updated.
+    /**
+     * Makes newLoad the only load that may still change the list. If two loads of the same page
+     * were both answered, its shops would be listed twice.
+     */
+    private void replaceRunningLoad(Disposable newLoad) {
+        if (pageLoad != null) {
+            // Has no effect on a load that is already finished.
+            pageLoad.dispose();
+        }
+        pageLoad = newLoad;
+    }
+
+    /**
+     * Ends the hud and the load-more spinner once a load is answered, whatever the answer is.
+     */
+    private void endLoading() {
+        progressHud.dismiss();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the shops of loadedPage into the list and moves page on to the one after it.
+     */
+    private void showResults(int loadedPage, List<Shop> data) {
         // Calculate how many items that were loaded into the view.
         int itemCount = data == null ? 0 : data.size();
-        // Cleared only on a refresh, so later pages build on the earlier ones.
-        if (refresh) {
+        // Example: page 1 replaces shops, while page 2 is appended to them.
+        if (loadedPage == 1) {
             shops.clear();
         }
         if (itemCount > 0) {
@@ -128,6 +159,10 @@
         } else {
             mRefreshLayout.setNoMoreData(false);
         }
+        updateEmptyView(shopAdapter.getItemCount());
+        // Advanced only here, so a failure leaves page unchanged and the same page is asked for
+        // again.
+        page = loadedPage + 1;
     }
 
     @Override
